Adding a push action to the message processor is harder than it should be. Its place in the long run of action comparisons silently decides whether it beats the password-change check in the middle, and a new event that reports channel numbers means copying the same attribute-building lines once more. Make the supported actions readable as a list, with their precedence against the password check stated outright, and have the channel attributes built in one place. Every message handled today must give the same event, payload and attributes, including case-insensitive action matching.

The routing code parses the message, reads action and server, and then walks a chain of equalsIgnoreCase comparisons. Ten action values come first, from online to delete. After them sits one mixed branch, which accepts the changePassword action or anything isPasswordChangeMessage says yes to. Only then come six more actions, from expired to abnormalLogin, followed by the check of server against iot. Each of these branches does nothing except call one notify helper, so this part of the chain is really a table written out as control flow.

The mixed branch in the middle is what makes this awkward. isPasswordChangeMessage looks at the whole body rather than at the action, and by its name it recognises a password change announced some other way, probably through a messageType field. So the ten actions above it win over such a body, and the six below it lose to it. Nothing in the chain says that. Someone adding an action picks a spot by eye and settles a precedence question without noticing that there was one.

The second cost is in the helpers. Nine of them create a HashMap and put channelNo and msgChannelNo into it from the body with optString. The lines are the same each time, apart from notifyInsertError calling its variable map instead of responseAttrs. If a listener ever needs a third attribute, nine places have to agree, and a helper that misses it still compiles and simply delivers an incomplete map.

I want the actions to be data. Two maps go from action name to a small handler: one for the actions that win over the password check, one for those that lose to it. The names ACTIONS_BEFORE_PASSWORD_CHECK and ACTIONS_AFTER_PASSWORD_CHECK carry the rule, so whoever registers an action has to choose a side knowingly. What remains of the chain is short: first table, password change, second table, then the server and msgCategory checks and the unsupported-action warning.

A single map would look tidier, but it cannot express the present order. If it were consulted before the password check, a body with action expired that also counts as a password change would turn into a ServiceExpired event. If it were consulted after, the same kind of body with action online would stop being reported as online. A flag on each handler would work too, but two tables say it with less machinery, and the routing code reads in the order things are tried.

I leave the changePassword comparison where it is, next to isPasswordChangeMessage. Both conditions lead to the same helper, and the short circuit means the body check is not run when the action already decides. Moving changePassword into the first table would give the same event, but it would spread one rule over two places.

Matching has to stay case-insensitive. A HashMap with lowercased keys would drag in a locale question, and lowercasing is not exactly the comparison that equalsIgnoreCase makes. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without regard to case and lets me keep the names spelled as they are now, such as sleepOn and closeAccount. With ten and six entries, lookup speed is not a consideration in either direction.

That comparator does not accept null, whereas "online".equalsIgnoreCase(null) is merely false. It does not matter here, because action comes from optString, which gives an empty string for a missing key. An empty string is a legal key to look up, is registered in neither table, and so yields null from both. A body without an action therefore still falls through to the password check and on to the server check.

For the handlers I use a private interface with anonymous classes, which matches the explicit generic arguments this code uses and does not assume that lambdas are available. The interface takes the parsed body, the raw message and the source, because ring and abnormalLogin forward the raw text while the rest work from the body. The five doorbell and sleep actions differ only in their CameraEventType, and so do the two raw-text ones, so a small factory method for each group keeps those registrations to one line apiece.

Take a message with action "SLEEPON", deviceid "cam1" and channelNo "2". Today it fails the first five comparisons, matches sleepOn, and calls notifyDoorbell with DoorbellSleepOn; the attributes are channelNo "2" and msgChannelNo "". With the tables, the first lookup finds the sleepOn entry despite the casing, its handler calls notifyDoorbell with the same event type, and channelAttributes fills the same two keys with the same two values.

Now take a body with action "expired" for which isPasswordChangeMessage returns true. Today none of the first ten comparisons match, the password branch does, and notifyPasswordChange runs; the expired branch is never reached. In the new order the first table has no expired entry, so the password branch runs just the same, even though the second table does hold a handler for it. Both lookups happen up front, but a lookup has no effect of its own, so finding a handler that goes unused is harmless.

The tables are static and filled once in a static initialiser, after which they are only read. That matters because messages reach this code from the websocket callback as well as from the peer-to-peer side, probably on different threads. Class initialisation publishes the filled maps safely, and concurrent gets on an unchanging TreeMap are fine. The class comment says today that the class holds no state, which would no longer be quite true, so it has to mention the tables.

For the attributes, channelAttributes returns a fresh HashMap on every call. Sharing one instance would be wrong, since a listener may keep or modify what it receives. I keep the local variables in the helpers, so the dispatch calls need no change. notifyEvent takes the raw text and no parsed body, so it has nothing to read channel numbers from and stays out of this.

Tests should pin the precedence first: a password-change body combined with online must report online, and combined with expired must report ChangePassword. Next, each of the sixteen registered actions should produce its own event type, or its own camera status for online and offline, with at least one spelled in unusual case. A body with server iot and no action should still yield IotDeviceOperation. Finally, one message per helper that builds channel attributes should show both attribute keys, with an empty string where the body lacks them.

@@ -21,16 +21,153 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * Holds no state and has only static methods; each helper calls CameraManager.getInstance()
+ * Holds no state beyond two action tables, which are filled once at class load and only read
+ * afterwards. Its own methods are all static; each helper calls CameraManager.getInstance()
  * directly on the caller's thread.
  */
 public class MessageProcessor
 {
     /**
+     * Handles one action value; message is the raw text that jsonBody was parsed from.
+     */
+    private interface ActionHandler
+    {
+        void handle(JSONObject jsonBody, String message, String source);
+    }
+
+    /**
+     * Actions that win over isPasswordChangeMessage: a body that matches both is routed by its
+     * action. Keys are matched without regard to case.
+     */
+    private static final Map<String, ActionHandler> ACTIONS_BEFORE_PASSWORD_CHECK = new TreeMap<String, ActionHandler>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Actions that lose to isPasswordChangeMessage: a body that matches both is reported as a
+     * password change. Keys are matched without regard to case.
+     */
+    private static final Map<String, ActionHandler> ACTIONS_AFTER_PASSWORD_CHECK = new TreeMap<String, ActionHandler>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("online", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyCameraOnline(jsonBody, source);
+            }
+        });
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("offline", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyCameraOffline(jsonBody, source);
+            }
+        });
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("doorbell_active", doorbellHandler(CameraEventType.DoorbellActive));
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("doorbell_pir", doorbellHandler(CameraEventType.DoorbellPIR));
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("app_wakeup", doorbellHandler(CameraEventType.DoorbellWakeup));
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("sleepOn", doorbellHandler(CameraEventType.DoorbellSleepOn));
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("sleepOff", doorbellHandler(CameraEventType.DoorbellSleepOff));
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("insert", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyInsert(jsonBody, source);
+            }
+        });
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("insert_error", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyInsertError(jsonBody, source);
+            }
+        });
+        ACTIONS_BEFORE_PASSWORD_CHECK.put("delete", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyDelete(jsonBody, source);
+            }
+        });
+
+        ACTIONS_AFTER_PASSWORD_CHECK.put("expired", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyServiceExpired(jsonBody, source);
+            }
+        });
+        ACTIONS_AFTER_PASSWORD_CHECK.put("upgrade", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyServiceUpgraded(jsonBody, source);
+            }
+        });
+        ACTIONS_AFTER_PASSWORD_CHECK.put("closeAccount", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyAccountRemoved(jsonBody, source);
+            }
+        });
+        ACTIONS_AFTER_PASSWORD_CHECK.put("upnsNoti", new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyNotification(jsonBody, source);
+            }
+        });
+        ACTIONS_AFTER_PASSWORD_CHECK.put("ring", rawEventHandler(CameraEventType.RingCall));
+        ACTIONS_AFTER_PASSWORD_CHECK.put("abnormalLogin", rawEventHandler(CameraEventType.AbnormalLogin));
+    }
+
+    /**
+     * Creates the handler of a doorbell or sleep action, which differ only in their event type.
+     */
+    private static ActionHandler doorbellHandler(final CameraEventType eventType)
+    {
+        return new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyDoorbell(jsonBody, eventType, source);
+            }
+        };
+    }
+
+    /**
+     * Creates the handler of an action whose listeners get the raw message text.
+     */
+    private static ActionHandler rawEventHandler(final CameraEventType eventType)
+    {
+        return new ActionHandler()
+        {
+            public void handle(JSONObject jsonBody, String message, String source)
+            {
+                notifyEvent(eventType, message, source);
+            }
+        };
+    }
+
+    /**
+     * Builds the attributes that accompany an event. Each call returns a new map, and a channel
+     * number missing from the body becomes "".
+     */
+    private static Map<String, String> channelAttributes(JSONObject jsonBody)
+    {
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put("channelNo", jsonBody.optString("channelNo"));
+        attrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        return attrs;
+    }
+
+    /**
      * Reports the device as online (flag true). The device id fills both of the first two
      * arguments, and the manager's own online-camera collection and listener list are handed back
      * to it. A missing port yields 0 and missing strings yield "".
@@ -75,9 +212,7 @@
         String ip = jsonBody.optString("ip");
         int port = jsonBody.optInt("port");
         String time = jsonBody.optString("timestamp");
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
 
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for Doorbell %s did: %s", source, eventType, did));
         SleepMessage slp = new SleepMessage(did, ip, port, time);
@@ -91,9 +226,7 @@
     {
         String did = jsonBody.optString("deviceid");
 
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
 
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for insert did: %s", source, did));
         CameraManager.getInstance().dispatchEvent(CameraEventType.AddNewCamera, did, responseAttrs);
@@ -106,9 +239,7 @@
     private static void notifyInsertError(JSONObject jsonBody, String source)
     {
         String errorCode = jsonBody.optString("errorcode");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("channelNo", jsonBody.optString("channelNo"));
-        map.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> map = channelAttributes(jsonBody);
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for add new camera error: %s", source, errorCode));
         CameraManager.getInstance().dispatchEvent(CameraEventType.AddNewCameraError, jsonBody, map);
     }
@@ -119,9 +250,7 @@
     private static void notifyDelete(JSONObject jsonBody, String source)
     {
         String did = jsonBody.optString("deviceid");
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for delete deviceId: %s", source, did));
         CameraManager.getInstance().dispatchEvent(CameraEventType.DeleteCamera, did, responseAttrs);
     }
@@ -133,9 +262,7 @@
     private static void notifyPasswordChange(JSONObject jsonBody, String source)
     {
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for change password", source));
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
         String username = jsonBody.optString("username");
         CameraManager.getInstance().dispatchEvent(CameraEventType.ChangePassword, username, responseAttrs);
     }
@@ -146,9 +273,7 @@
     private static void notifyServiceExpired(JSONObject jsonBody, String source)
     {
         String did = jsonBody.optString("deviceid");
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for dvr expired: %s", source, did));
         CameraManager.getInstance().dispatchEvent(CameraEventType.ServiceExpired, did, responseAttrs);
     }
@@ -161,9 +286,7 @@
     {
         String did = jsonBody.optString("deviceid");
         String serviceId = jsonBody.optString("serviceid");
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
         ClSdkLog.logDebug("MessageProcessor", String.format("%s invoke callback for dvr upgrade: did=%s, serviceId = %s", source, did, serviceId));
         CameraManager.getInstance().dispatchEvent(CameraEventType.ServiceUpgraded, did, responseAttrs);
     }
@@ -174,9 +297,7 @@
     private static void notifyAccountRemoved(JSONObject jsonBody, String source)
     {
         String did = jsonBody.optString("unifiedId");
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
         ClSdkLog.logDebug("MessageProcessor", String.format("%s  invoke callback for account remove: %s", source, did));
         CameraManager.getInstance().dispatchEvent(CameraEventType.RemoveAccount, did, responseAttrs);
     }
@@ -192,9 +313,7 @@
         String title = jsonBody.optString("title");
         long msgDateTime = jsonBody.optLong("msgDateTime");
 
-        Map<String, String> responseAttrs = new HashMap<String, String>();
-        responseAttrs.put("channelNo", jsonBody.optString("channelNo"));
-        responseAttrs.put("msgChannelNo", jsonBody.optString("msgChannelNo"));
+        Map<String, String> responseAttrs = channelAttributes(jsonBody);
 
         ClSdkLog.logDebug("MessageProcessor", String.format("%s received notification: srcId=[%s], title=[%s], message=[%s], time=[%s]", source, srcId, title, msg, msgDateTime));
         ConnectInfo ext = new ConnectInfo(srcId, title, msg, msgDateTime);
@@ -254,73 +373,19 @@
             JSONObject jsonBody = new JSONObject(message);
             String action = jsonBody.optString("action");
             String server = jsonBody.optString("server");
-            if ("online".equalsIgnoreCase(action))
-            {
-                notifyCameraOnline(jsonBody, source);
-            }
-            else if ("offline".equalsIgnoreCase(action))
-            {
-                notifyCameraOffline(jsonBody, source);
-            }
-            else if ("doorbell_active".equalsIgnoreCase(action))
-            {
-                notifyDoorbell(jsonBody, CameraEventType.DoorbellActive, source);
-            }
-            else if ("doorbell_pir".equalsIgnoreCase(action))
-            {
-                notifyDoorbell(jsonBody, CameraEventType.DoorbellPIR, source);
-            }
-            else if ("app_wakeup".equalsIgnoreCase(action))
-            {
-                notifyDoorbell(jsonBody, CameraEventType.DoorbellWakeup, source);
-            }
-            else if ("sleepOn".equalsIgnoreCase(action))
-            {
-                notifyDoorbell(jsonBody, CameraEventType.DoorbellSleepOn, source);
-            }
-            else if ("sleepOff".equalsIgnoreCase(action))
-            {
-                notifyDoorbell(jsonBody, CameraEventType.DoorbellSleepOff, source);
-            }
-            else if ("insert".equalsIgnoreCase(action))
-            {
-                notifyInsert(jsonBody, source);
-            }
-            else if ("insert_error".equalsIgnoreCase(action))
-            {
-                notifyInsertError(jsonBody, source);
-            }
-            else if ("delete".equalsIgnoreCase(action))
-            {
-                notifyDelete(jsonBody, source);
+            ActionHandler earlyHandler = ACTIONS_BEFORE_PASSWORD_CHECK.get(action);
+            ActionHandler lateHandler = ACTIONS_AFTER_PASSWORD_CHECK.get(action);
+            if (earlyHandler != null)
+            {
+                earlyHandler.handle(jsonBody, message, source);
             }
             else if ("changePassword".equalsIgnoreCase(action) || isPasswordChangeMessage(jsonBody))
             {
                 notifyPasswordChange(jsonBody, source);
             }
-            else if ("expired".equalsIgnoreCase(action))
-            {
-                notifyServiceExpired(jsonBody, source);
-            }
-            else if ("upgrade".equalsIgnoreCase(action))
-            {
-                notifyServiceUpgraded(jsonBody, source);
-            }
-            else if ("closeAccount".equalsIgnoreCase(action))
-            {
-                notifyAccountRemoved(jsonBody, source);
-            }
-            else if ("upnsNoti".equalsIgnoreCase(action))
-            {
-                notifyNotification(jsonBody, source);
-            }
-            else if ("ring".equalsIgnoreCase(action))
-            {
-                notifyEvent(CameraEventType.RingCall, message, source);
-            }
-            else if ("abnormalLogin".equalsIgnoreCase(action))
-            {
-                notifyEvent(CameraEventType.AbnormalLogin, message, source);
+            else if (lateHandler != null)
+            {
+                lateHandler.handle(jsonBody, message, source);
             }
             else if ("iot".equalsIgnoreCase(server))
             {
